The mask and remainder probes work out a constant expression, bind it to a local and then print a fixed line that has nothing to do with the value. If an expression were folded wrongly, the run would look exactly the same, which defeats the point of having the probe. A caller should be able to ask, for each distinct mask and remainder expression, whether the folded constant equals what the same arithmetic gives at run time, and get a plain yes or no with nothing printed. The existing probes must keep their signatures and their printed lines.

Each of these probes has the same shape: a final int called left is bound to a constant expression, and then a fixed string goes to standard output. Nothing reads left afterwards. The expression has to compile, but its value reaches neither the caller nor the printed line, so the only thing a run proves is that the method was reached.

That is a real gap for code whose subject is constant folding. In computeMaskAnd the comment explains carefully why the result is 6, yet nothing holds the program to it. If (6 | 0xfffffffd) & 6 were folded to 4, the method would print the same line as before. The reasoning lives in prose only, and a caller has no way to confirm it.

What makes a useful comparison is a second route to the same value. In Java an int local is a constant variable only if it is declared final and initialised with a constant expression. A local without the final modifier is not one, even when it is never reassigned, so an expression built from such locals is not a constant expression and is evaluated when the method runs. I can therefore put the literal form in a final local, rebuild it from plain locals, and return whether the two agree. The missing final on the operands is deliberate, and the first new comment says why, because a tidy-minded reader might otherwise add it and turn the comparison into a constant against itself.

I considered making the present methods return left. That would change their signatures, and a caller compiled against the void form would stop linking. It would also hand back only the folded number, leaving the caller to know the right answer. Printing the value is no better, since it alters output that is fixed today. Separate boolean methods leave the old ones alone and carry the comparison themselves. The price is that each literal expression is written a second time, so someone who changes a probe has to change its check too; I accept that, because the check sits directly below the probe it belongs to.

Take the first mask. Today computeMaskAnd binds 6 to left, prints its line and returns nothing. The new checkMaskAnd computes 6 | 0xfffffffd, which is -1, and masks it with 6 to get 6 on both routes, so it returns true. With a faulty fold of 4 the run-time side would still be 6 and the answer would be false, whereas the existing method would give no sign of it.

The remainder case deserves the most care because of its divisor. The value 0xfffffffc XORed with its own complement is -1, so the expression is -2 % -1, which is 0. At run time the divisor comes from a plain local, and if it ever came out as 0 the method would throw an ArithmeticException instead of returning false. That cannot happen with a correct XOR and complement, since a value and its complement differ in every bit, so I add no guard. An exception there would be a loud enough failure anyway.

The other two are straightforward. For the and-not form, 0xfffffffa is -6 and ~5 is also -6, so the result is -6. computeMaskAndNot and computeMaskAndNotB use the same expression, so one check placed after the second serves both, and its comment says so. For the clear form, 0xfffffffd | 2 is -1, and clearing bit 1 leaves -3. I keep the repeated operand in the and-not check, OR-ing the local with itself, so that it mirrors the probe and does not simplify it.

The header comment has to move with this. It says that the static methods each print one fixed line, which stops being true once some of them return a boolean and print nothing. I reword it to separate the two groups. The statement that methods take no arguments, share no state and can run in any order still holds, because the checks use only their own locals.

A test should assert that all four checks return true and that calling them writes nothing to standard output. It is also worth pinning the printed lines of the existing probes, so that the two groups stay distinct. I leave the sum and product probes out: the mask and remainder expressions combine several operators and rely on sign and complement behaviour, which is where a folding mistake is most likely to hide.

@@ -1,8 +1,10 @@
 /*
  * Keeps eleven public static int fields whose initializers are small constant sums or differences,
- * plus static methods that each bind final int locals to constant expressions and then print one
- * fixed line to standard output. The methods take no arguments and share no state with the fields
- * or with each other, so they can be called in any order.
+ * plus static compute methods that each bind final int locals to constant expressions and then
+ * print one fixed line to standard output. The check methods print nothing: each evaluates the
+ * expression of a mask or remainder probe again at run time and returns whether the result equals
+ * the folded constant. No method takes arguments or shares state with the fields or with another
+ * method, so they can be called in any order.
  */
 package zendetia.filler.probes;
 
@@ -46,6 +48,16 @@
         System.out.println("doidfwjbzolccmqfvjvkdqmvlsegjdjlvkjmuctertza");
     }
 
+    // The operands are deliberately not final: that keeps them from being constant variables, so
+    // the second expression is evaluated at run time. Both sides are 6.
+    public static boolean checkMaskAnd() {
+        final int folded = (6 | 0xfffffffd) & 6;
+        int bits = 6;
+        int others = 0xfffffffd;
+        final int evaluated = (bits | others) & bits;
+        return folded == evaluated;
+    }
+
     public static void computeMaskAndNot() {
         final int left = (0xfffffffa | 0xfffffffa) & ~5;
         System.out.println("doitggckibilsusqjvvuynbazwsxhbsntajtphijgwrnvvjmopv");
@@ -56,9 +68,29 @@
         System.out.println("dojitjoechjusslybcmlocvnfdmfisgnephekhnyvbtk");
     }
 
+    // computeMaskAndNot and computeMaskAndNotB use the same expression, so this check serves both.
+    // The operands are not final, as in checkMaskAnd. Both sides are -6.
+    public static boolean checkMaskAndNot() {
+        final int folded = (0xfffffffa | 0xfffffffa) & ~5;
+        int value = 0xfffffffa;
+        int cleared = 5;
+        final int evaluated = (value | value) & ~cleared;
+        return folded == evaluated;
+    }
+
     public static void computeMaskClear() {
         final int left = (0xfffffffd | 2) & ~2;
         System.out.println("donwhzfegjugachshmkojjxwzeyvatsgjvddtngruime");
+    }
+
+    // Sets bit 1 and clears it again, which gives back 0xfffffffd. The operands are not final, as
+    // in checkMaskAnd. Both sides are -3.
+    public static boolean checkMaskClear() {
+        final int folded = (0xfffffffd | 2) & ~2;
+        int value = 0xfffffffd;
+        int bit = 2;
+        final int evaluated = (value | bit) & ~bit;
+        return folded == evaluated;
     }
 
     public static void computeDifferenceProductB() {
@@ -73,4 +105,14 @@
         System.out.println("doucadscrnmsmsdsweagscdktprtkqmyvjhdoaiicisz");
     }
 
+    // The run-time divisor is -1 as well, so the remainder cannot divide by zero. The operands are
+    // not final, as in checkMaskAnd. Both sides are 0.
+    public static boolean checkModuloZero() {
+        final int folded = -2 % (0xfffffffc ^ ~0xfffffffc);
+        int dividend = -2;
+        int value = 0xfffffffc;
+        final int evaluated = dividend % (value ^ ~value);
+        return folded == evaluated;
+    }
+
 }
